The settings screen test only checks each switch row going from on to off and a single country change refreshing the drawer. A row that can only turn its flag off, or that writes back to the other row's key on the way back, would still pass. So would a drawer that refreshes on the first country change and never again, or that starts refreshing on provider changes once a country has been set. The test should also cover a second click on each row restoring its flag, and the drawer reacting to every country change but to no provider change.

Today the test clears the cached preferences, launches the activity and clicks row 0 and then row 1 of the fragment's list once each. It asserts that match notifications go from true to false while teleport stays true, and that teleport then goes to false. So it proves one direction of each switch only. Both flags start on, and each is clicked exactly once. A switch whose click handler always stores false would give the same results as one that really toggles.

The drawer part has the same gap. It registers a DataSetObserver on the left drawer's adapter, sets the provider to "prov-2" and expects a count of 0. It then sets the country to "JP" and expects 1. That proves a first country change notifies the adapter. It says nothing about a second one, or about a provider change that comes after a country has been set. An implementation that notifies once and then stops, or whose filtering by preference key only works before the first notification, would pass.

I want to add the opposite direction for the switches. After the existing assertions both flags are false. Clicking row 0 again should give match true while teleport stays false. Clicking row 1 again should give teleport true, and match should still be true. Checking the untouched flag at each step matters as much as checking the toggled one, because it catches a row that writes to the wrong key when it turns a flag back on. With the present lines a second click is never made, so a handler that always writes false is never caught. With the new lines it fails at the first assertTrue.

These clicks are all written out as the same performItemClick call with the child view, position and item id for one position. Writing out two more pairs of them would make the block hard to scan. I will put that call in a small private static helper, clickRow, taking the ListView and a position. The existing two clicks go through it too. Every click then has the same form, and the position appears once per call instead of three times. The helper goes at the end of the class, since it is only a convenience for this test. The behaviour of the original clicks does not change: they pass the same arguments as before.

I considered splitting the switch, menu and drawer checks into separate test methods. Each would then need the same clear, launch and looper-idle preamble. The single method is deliberate: it leans on one cleared preferences state. Keeping one method and lengthening each section adds coverage without changing how the fixture is set up.

For the drawer, after the count reaches 1 I set the provider to "prov-3", idle the main looper and expect the count to stay at 1. Then I set the country to "DE", idle again and expect exactly 2. "DE" differs from "JP", so this is a real change of the stored value, not a write of the same value that a preference listener might skip. Under the present lines the test stops at 1 and these cases are never run. Under the new lines a drawer that refreshed only once would stop at 1 where 2 is expected. One that reacted to the second provider change would show 2 too early.

The comment before the provider and country setters says a provider change leaves the count at 0 and a country change brings it to exactly 1. That stays true for the first pair. I will extend it to say that later changes must keep following the same rule. I also add a short comment before the second round of clicks saying why the other flag is checked. The header comment describes what the test checks, so it has to mention the round trip of each switch and the repeated country change. Otherwise it would undersell the test.

Nothing outside this test changes. The setters and getters on Settings are the ones already called here, and the new provider and country values are plain strings passed the same way as the existing ones. No existing assertion is removed or weakened. The menu section is untouched, and the order of the rows is still assumed as the comment before the clicks already states.

@@ -1,8 +1,9 @@
 /*
  * Checks three things on the settings screen: clicking the fragment's switch rows flips the stored
- * notification flags, the settings and legal menu items are hidden there, and the drawer adapter
- * is notified on a country change but not on a provider change. Cached preferences are cleared
- * first, so each run starts from the default values, where both flags are on.
+ * notification flags, and clicking a row again flips its flag back without touching the other
+ * one; the settings and legal menu items are hidden there; and the drawer adapter is notified on
+ * every country change but never on a provider change. Cached preferences are cleared first, so
+ * each run starts from the default values, where both flags are on.
  */
 package com.velnenor.acr.settings;
 
@@ -47,11 +48,19 @@
         assertTrue(Settings.getShowMatchNotifications(context));
         // The first row toggles match notifications and the second toggles the other flag, so
         // these checks depend on the order of the rows.
-        switches.performItemClick(switches.getChildAt(0), 0, switches.getItemIdAtPosition(0));
+        clickRow(switches, 0);
         assertFalse(Settings.getShowMatchNotifications(context));
         assertTrue(Settings.getShowTeleportNotifications(context));
-        switches.performItemClick(switches.getChildAt(1), 1, switches.getItemIdAtPosition(1));
+        clickRow(switches, 1);
         assertFalse(Settings.getShowTeleportNotifications(context));
+        // A second click on a row must switch its flag back on and leave the other flag as it is,
+        // so a row that can only turn its flag off, or writes to the wrong key, is caught.
+        clickRow(switches, 0);
+        assertTrue(Settings.getShowMatchNotifications(context));
+        assertFalse(Settings.getShowTeleportNotifications(context));
+        clickRow(switches, 1);
+        assertTrue(Settings.getShowTeleportNotifications(context));
+        assertTrue(Settings.getShowMatchNotifications(context));
 
         // The PopupMenu only supplies an empty Menu. The activity's own panel callbacks then fill
         // and prepare it, as the framework would for the options menu.
@@ -73,11 +82,25 @@
                 });
         // Idling after each setter delivers any posted notification before counting. A provider
         // change must leave the count at 0, and a country change must bring it to exactly 1.
+        // Later changes must follow the same rule: another provider change keeps the count at 1,
+        // and a second, different country brings it to exactly 2.
         Settings.setUserProviderId(context, "prov-2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, refreshes.get());
         Settings.setUserCountryCode(context, "JP");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes.get());
+        Settings.setUserProviderId(context, "prov-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.get());
+        Settings.setUserCountryCode(context, "DE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes.get());
+    }
+
+    // Clicks the switch row at the given position the way a tap on it reaches the list.
+    private static void clickRow(ListView switches, int position) {
+        switches.performItemClick(switches.getChildAt(position), position,
+                switches.getItemIdAtPosition(position));
     }
 }
